The storage tests leave many promises unchecked. Encryption is tried on a single 2-byte plaintext. Tampering is tried at a single byte. Nothing shows that the stored key survives further use, that deleting it really clears it, or that separate preferences names get separate data keys. The relocation test claims success waits for the prompt but never checks this. Migration covers only one entry, and the reset path is never shown to report without an error. The suite should cover these outcomes so that a regression in the storage format or in error handling fails a test.

The file exercises the storage cipher that a TaskDispatcher builds per preferences name, plus three of its completion-callback variants. Each test checks one representative case and relies on comments to describe the wider behaviour. A comment that nobody asserts does not catch anything, so this work turns those claims into checks and adds the cases the single examples skip.

In roundTrip, the length check uses a 2-byte plaintext, and the comment explains 30 as a 12-byte IV, the ciphertext and a 16-byte tag. That makes the overhead 28 bytes, and it should hold for any length. A bug in how the IV is prepended or how the output buffer is sized could easily pass at length 2 and fail at 0 or at a block boundary. I will loop over lengths 0, 1, 15, 16, 17 and 1000 and assert 28 + n for each, with a decrypt back to the input. For n = 0 the new check expects 28 bytes and an empty array back. For n = 1000 it expects 1028. I fill the inputs with a simple, mostly non-zero pattern, so a decrypt that returned zeroes would not pass by accident.

The same test reads the stored value under KEY once but never checks that it stays put. If a later encrypt or a second instance quietly generated and stored a new key, every older ciphertext would be lost. The cross-instance decrypt would still catch part of that, but only for the ciphertext made first. So I capture the stored string and run another encrypt and the DEC-mode instance. Then I assert the stored string is unchanged. For the null key-cipher path, the test only round-trips. I add a check that a wrapped key is stored under KEY in "nc" as well, and that flipping the last byte of its ciphertext is rejected with AEADBadTagException, as on the explicit-cipher path.

tamperWrongKeyAndReset flips byte 20 only. According to the comment, with a 3-byte plaintext that byte lies in the tag. A flip in the IV region, bytes 0 to 11, or in the ciphertext bytes should also fail authentication. An implementation that read the IV from the wrong offset, or skipped authentication of part of the payload, would survive the current check. I loop over every index of the 31-byte ciphertext, flip the high bit and expect AEADBadTagException. I use the high bit rather than bit 0 so the loop does not just repeat the existing flip. Lambdas need effectively final locals, so each iteration clones into its own local array, in the same way as the existing bad array.

I also check length changes. Dropping the last byte leaves 12 IV bytes and 18 remaining bytes. Appending one byte leaves 20 remaining bytes. In both cases the bytes the cipher treats as the tag are not the real tag, so AEADBadTagException is probably the outcome, as for the flips. I do not try truncations below 28 bytes. What happens there depends on how the IV and tag are parsed, and the test should not pin down an exception type the code gives no basis for.

The reset half of that test deletes the key and then shows that a new instance cannot decrypt the old ciphertext. It never checks that the preference entry is actually gone after deleteKey. It also never checks that the replacement key differs from the deleted one, or that the new key works. I keep the old-ciphertext assertion, now against a named instance b. Before the delete I record the stored string, and right after it I assert KEY is absent. After b encrypts fresh data, I assert that the stored string differs from the old one and that a DEC-mode instance decrypts the fresh ciphertext. I compare after b.encrypt rather than right after construction. I am not certain whether the key is persisted at construction or first use, and after an encrypt it is certainly stored.

A separate test should state per-name isolation directly rather than leave it to one wrong-name decrypt. For four names I encrypt under ENC, unwrap each stored key with kc(DEC) the same way roundTrip does, and assert that no two raw keys are equal. I also assert that each ciphertext decrypts under its own name and fails under every other name. I compare only the unwrapped keys, never the wrapped strings, so nothing depends on the fixed wrapping key beyond what roundTrip already uses it for. All helpers in this test come from the file or from packages it already imports.

In biometricMigration the map holds a single entry. Re-encrypting a whole map is where mistakes cluster: only the first entry handled, one IV reused across entries, or the plaintext written through. I put "a" and "b" in the map with the same plaintext, "1". After the successful run, both must decrypt to "1" through the new storage cipher. The stored string under "a" may not equal "1". The two stored strings must differ, because each encryption takes a fresh IV. I update the comment about the value under "a" to cover both entries.

The failure branch of the same test checks the error, the missing storage cipher and the kept backup marker. It does not check that no success was reported too. A callback that fired onError and then onSuccess would break callers that treat them as exclusive. I add an assertion that rec.ok is still 0 there. The later check that rec.ok == 1 after success then also proves that the failure did not count.

keyRelocation carries the clearest gap. The comment says success is reported only after the pending callback completes, yet the code calls st.pendingCallback.onSuccess straight away and checks rec.ok afterwards. Success reported early would pass unnoticed. I assert that pendingCallback is set and that rec.ok is 0 between the second t.onSuccess and the simulated prompt. After the first, failing attempt I also assert that rec.ok is 0. To strengthen the relocation check itself, I encrypt a second, non-trivial plaintext through the same "r18_default" dispatcher. The dispatcher built from the relocated AESWrap key must decrypt both ciphertexts, so the whole data key moved and not just enough of it to handle one example.

In dataMigrationResult the message is checked for a single change string, "A to B". A second dispatcher with "B to C" and its own Rec should produce the same sentence with "(B to C)". That shows the change string is substituted rather than fixed. That run must also report no success and leave the migrating marker set. The expected text follows the existing message word for word, changing only what sits inside the parentheses.

The resetOnError case reuses rec, which already holds an error from earlier. So the test cannot tell whether the reset path also calls onError. I keep the existing rec.ok == 2 check. I add a second stored entry to "d2" and require that it is wiped too, since a reset that removed only one key would leave stale data. Then, after setting the marker again, a fresh Rec against a new name "d3" with resetOnError must see exactly one success, no error, and the marker cleared.

None of this changes production code or weakens an existing assertion. Every original check still runs with the same expectations, in some places against a named local instead of an inline expression. The new checks depend only on what the file's comments already state about the layout and the callbacks. Where I infer behaviour, such as the exception for a one-byte truncation or the key being stored by the time encrypt returns, I have chosen inputs where that inference is the natural one for an authenticated cipher with a prepended IV.

@@ -70,12 +70,30 @@
         // A 2-byte plaintext gives 30 bytes, which fits a 12-byte IV, 2 ciphertext bytes and a
         // 16-byte tag.
         assertEquals(30, ct.length);
+        // The overhead stays at 28 bytes for any length, from an empty plaintext to one spanning
+        // many AES blocks, and every length decrypts back unchanged.
+        for (int n : new int[] {0, 1, 15, 16, 17, 1000}) {
+            byte[] in = new byte[n];
+            for (int i = 0; i < n; i++) in[i] = (byte) (i * 7 + 1);
+            byte[] out = a.encrypt(in);
+            assertEquals(28 + n, out.length);
+            assertArrayEquals(in, a.decrypt(out));
+        }
         // Each call uses a fresh IV, so equal plaintexts give different ciphertexts.
         assertFalse(Arrays.equals(ct, a.encrypt(p)));
         // The stored value is the Base64 of the wrapped key, and unwrapping it yields 32 bytes.
         assertEquals(32, kc(DEC).doFinal(Base64.decode(sp("rt").getString(KEY, null), 0)).length);
+        String stored = sp("rt").getString(KEY, null);
+        // Further encryption and a second instance reuse the stored key instead of replacing it.
+        a.encrypt(p);
         assertArrayEquals(p, sc("rt", DEC).decrypt(ct));
+        assertEquals(stored, sp("rt").getString(KEY, null));
         byte[] nc = new TaskDispatcher(ctx, null, opts("nc")).encrypt(p); // the key-store key wraps, then unwraps
+        // The key-store path also keeps a wrapped key and rejects tampered ciphertext.
+        assertTrue(sp("nc").contains(KEY));
+        byte[] ncBad = nc.clone();
+        ncBad[nc.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> new TaskDispatcher(ctx, null, opts("nc")).decrypt(ncBad));
         assertArrayEquals(p, new TaskDispatcher(ctx, null, opts("nc")).decrypt(nc));
     }
 
@@ -85,12 +103,31 @@
         // Byte 20 lies inside the tag, so the flip makes authentication fail.
         bad[20] ^= 1;
         assertThrows(AEADBadTagException.class, () -> a.decrypt(bad));
+        // Every byte is covered: a flip in the IV, the ciphertext or the tag makes authentication
+        // fail, not only one inside the tag.
+        for (int i = 0; i < ct.length; i++) {
+            byte[] flip = ct.clone();
+            flip[i] ^= (byte) 0x80;
+            assertThrows(AEADBadTagException.class, () -> a.decrypt(flip));
+        }
+        // Dropping or appending a byte shifts the tag, so both fail as well.
+        byte[] shorter = Arrays.copyOf(ct, ct.length - 1), longer = Arrays.copyOf(ct, ct.length + 1);
+        assertThrows(AEADBadTagException.class, () -> a.decrypt(shorter));
+        assertThrows(AEADBadTagException.class, () -> a.decrypt(longer));
         // Another preferences name gets its own data key, so the same ciphertext fails there.
         assertThrows(AEADBadTagException.class, () -> sc("tk2", ENC).decrypt(ct));
         // Once the stored key is deleted, a new instance creates a fresh key, and the old
         // ciphertext no longer authenticates.
+        String old = sp("tk").getString(KEY, null);
         a.deleteKey(ctx);
-        assertThrows(AEADBadTagException.class, () -> sc("tk", ENC).decrypt(ct));
+        assertFalse(sp("tk").contains(KEY));
+        var b = sc("tk", ENC);
+        assertThrows(AEADBadTagException.class, () -> b.decrypt(ct));
+        // The fresh key is stored under the same name, differs from the deleted one and decrypts
+        // what is written after the reset.
+        byte[] fresh = b.encrypt(new byte[3]);
+        assertNotEquals(old, sp("tk").getString(KEY, null));
+        assertArrayEquals(new byte[3], sc("tk", DEC).decrypt(fresh));
     }
 
     @Test public void biometricMigration() throws Exception {
@@ -100,14 +137,22 @@
         data.edit().putString("backup:m17", "").apply();
         var rec = new Rec();
         var s = new MigrationSession(rec, st, new MarkerStore(data), data, "bak_");
-        var map = new HashMap<>(Map.of("a", "1"));
+        var map = new HashMap<>(Map.of("a", "1", "b", "1"));
         new TaskDispatcher(Cipher.getInstance("AES"), map, null, s, 17).onSuccess(null); // cipher not initialised
         // A failure reports the error, installs no storage cipher and keeps the backup marker.
         assertTrue(rec.err != null && st.storageCipher == null && data.contains("backup:m17"));
+        // A failure never reports success as well.
+        assertEquals(0, rec.ok);
         var t = new TaskDispatcher(st.cipherFactory.keyCipher(ctx).getCipher(ctx), map, sc("o17", ENC), s, 17);
         t.onSuccess(null);
-        // The value under "a" is re-encrypted with the new storage cipher and stored as Base64.
+        // The values under "a" and "b" are re-encrypted with the new storage cipher and stored as
+        // Base64.
         assertEquals("1", new String(st.storageCipher.decrypt(Base64.decode(data.getString("a", null), 0))));
+        assertEquals("1", new String(st.storageCipher.decrypt(Base64.decode(data.getString("b", null), 0))));
+        // Equal plaintexts are stored under fresh IVs, so neither entry holds the plaintext and the
+        // two stored strings differ.
+        assertFalse("1".equals(data.getString("a", null)));
+        assertNotEquals(data.getString("a", null), data.getString("b", null));
         // Success reports once, writes the algorithm marker, drops the backup, removes the old key
         // from "o17" and leaves no "m17" entry in KeyCipher.keys.
         assertTrue(rec.ok == 1 && data.contains(MarkerStore.KEY_ALGORITHM) && !data.contains("backup:m17") && !sp("o17").contains(KEY) && !KeyCipher.keys.containsKey("m17"));
@@ -125,18 +170,24 @@
         t.onSuccess(null);
         // Nothing is stored under "r18_default" yet, so relocation fails at once.
         assertEquals("No biometric app key found to recover", rec.err.getMessage());
+        assertEquals(0, rec.ok);
         // Encrypting through "r18_default" creates the key that relocation will move.
-        byte[] ct = sc("r18_default", ENC).encrypt(new byte[3]);
+        var d = sc("r18_default", ENC);
+        byte[] ct = d.encrypt(new byte[3]), ct2 = d.encrypt("relocated".getBytes());
         t.onSuccess(null);
         // The second attempt waits on a prompt, and success is reported only after the pending
         // callback completes.
+        assertNotNull(st.pendingCallback);
+        assertEquals(0, rec.ok);
         st.pendingCallback.onSuccess(null); // user passes the prompt
         assertEquals(1, rec.ok);
         var unwrap = Cipher.getInstance("AESWrap");
         unwrap.init(DEC, KeyCipher.keys.get("r18"));
-        // Unwrapping with the AESWrap key now stored for "r18" still decrypts ciphertext made
+        // Unwrapping with the AESWrap key now stored for "r18" still decrypts both ciphertexts made
         // under "r18_default", so the data key moved intact.
-        assertArrayEquals(new byte[3], new TaskDispatcher(ctx, unwrap, st.options).decrypt(ct));
+        var moved = new TaskDispatcher(ctx, unwrap, st.options);
+        assertArrayEquals(new byte[3], moved.decrypt(ct));
+        assertArrayEquals("relocated".getBytes(), moved.decrypt(ct2));
         var e = new Exception();
         t.onError(e);
         // Here the error is passed through as-is, not wrapped as in migration.
@@ -159,10 +210,42 @@
         assertEquals("Migration failed after algorithm change (A to B). Enable resetOnError=true or call deleteAll().",
                 rec.err.getMessage());
         assertTrue(e == rec.err.getCause() && mk.contains(MIG));
-        sp("d2").edit().putString("a", "").apply();
+        // The change named in the message is the one passed in, not a fixed text.
+        var rec2 = new Rec();
+        new TaskDispatcher(new MarkerStore(mk), rec2, "B to C", new SecureStorage(ctx, opts("d1")), 16).onError(e);
+        assertEquals("Migration failed after algorithm change (B to C). Enable resetOnError=true or call deleteAll().",
+                rec2.err.getMessage());
+        assertTrue(rec2.ok == 0 && mk.contains(MIG));
+        sp("d2").edit().putString("a", "").putString("b", "x").apply();
         // With resetOnError, the same error wipes the stored data, clears the marker and reports
         // success instead.
         new TaskDispatcher(new MarkerStore(mk), rec, "", new SecureStorage(ctx, opts("d2", "resetOnError")), 16).onError(e);
-        assertTrue(rec.ok == 2 && !sp("d2").contains("a") && !mk.contains(MIG));
+        assertTrue(rec.ok == 2 && !sp("d2").contains("a") && !sp("d2").contains("b") && !mk.contains(MIG));
+        // A reset reports success only, with no error alongside it.
+        mk.edit().putString(MIG, "").apply();
+        var fresh = new Rec();
+        new TaskDispatcher(new MarkerStore(mk), fresh, "A to B", new SecureStorage(ctx, opts("d3", "resetOnError")), 16).onError(e);
+        assertTrue(fresh.ok == 1 && fresh.err == null && !mk.contains(MIG));
+    }
+
+    @Test public void keysArePerName() throws Exception {
+        var names = List.of("pn1", "pn2", "pn3", "pn4");
+        var keys = new ArrayList<byte[]>();
+        var cts = new ArrayList<byte[]>();
+        for (var n : names) {
+            cts.add(sc(n, ENC).encrypt(new byte[4]));
+            keys.add(kc(DEC).doFinal(Base64.decode(sp(n).getString(KEY, null), 0)));
+        }
+        // Every name holds its own data key, and its ciphertext decrypts only under that name.
+        for (int i = 0; i < names.size(); i++) {
+            assertArrayEquals(new byte[4], sc(names.get(i), DEC).decrypt(cts.get(i)));
+            for (int j = 0; j < names.size(); j++) {
+                if (i == j) continue;
+                assertFalse(Arrays.equals(keys.get(i), keys.get(j)));
+                byte[] other = cts.get(j);
+                var own = sc(names.get(i), DEC);
+                assertThrows(AEADBadTagException.class, () -> own.decrypt(other));
+            }
+        }
     }
 }
